In these chat messages, the highlight keyword and the link phrase are styled only where they first appear in the text. If the phrase comes up again later in the same message, the repeat is drawn as ordinary text, and tapping it does nothing. Readers then see identical words treated differently, and someone who taps the second copy of a link gets no response. Every appearance of the keyword should carry the highlight, and every appearance of the link phrase should be tappable with the same result as the first. Messages where a phrase appears once should look and behave as before.

Both phrases are handled the same way today. The code asks whether `content` contains the phrase, takes a single `indexOf`, and sets spans on that one range. Since `indexOf` without a start position always returns the earliest match, nothing ever looks at the rest of the string. The comments say so openly, so this is a deliberate simplification, but it gives an uneven result as soon as a phrase repeats.

The highlight shows it clearly. With content "ab ab" and keyword "ab", the present lines give one `index` of 0, so the background and foreground spans cover 0 to 2 and the second "ab" stays plain. Under the new lines the starts are 0 and 3, so the same pair of spans is set on 0 to 2 and again on 3 to 5. The colours themselves have no reason to change.

The link is the more important half, because there the gap is about behaviour and not only looks. With content "tap here or here" and link phrase "here", only 4 to 8 is clickable now. The word at 12 to 16 reads exactly the same but gets no `ClickableSpan`, so a tap on it has no span to reach. Afterwards both ranges carry one, and both are built from the same `onClick` body, so either tap does the same thing.

I want the scan written once. Keyword and link need the same rule for what counts as the next match, and two hand-written loops could drift apart later. A small private static method that returns the start positions in order is enough, and each block can then loop over the result. A regular expression would also find repeats, but the phrases would have to be quoted to stay literal, and `indexOf` with a start position already does literal matching without that step.

The rule for continuing matters. I resume the search at the end of the previous match, not one character after its start. With "aa" in "aaa" that gives only 0, because the next search begins at 2 and finds nothing. Stepping by one would give 0 and 1, and the middle character would receive the background twice. That background is `#1a6038f2`, and a `BackgroundColorSpan` only sets the paint's one background colour, so the second span would overwrite the first with the same value and add nothing visible. For links, overlapping matches would put two clickable spans on the same character for no benefit.

Span identity is the trap in the link block. A `SpannableString` keeps one range per span object, so calling `setSpan` again with the same instance moves it instead of adding a second range. If I built the `ClickableSpan` once before the loop, only the last occurrence would end up tappable, which would be a worse bug than the present one. Creating it inside the loop body avoids that, and the same goes for the two colour spans. A comment should record the reason, since hoisting the object out of the loop looks like a harmless tidy-up.

An empty phrase needs some thought because the search now loops. `indexOf` with an empty string succeeds at any position, and the step would be zero, so the scan would never end. Both blocks already sit behind `TextUtils.isEmpty` checks, so an empty or null phrase never gets that far. I keep those checks where they are and state the requirement in the comment on the scan. A phrase that is absent from the content yields an empty list, so the loop does nothing, which matches what the `contains` test gives now.

A keyword range and a link range can still overlap, and with more matches that will probably happen a little more often. The shared characters keep both sets of spans, as the existing comment already describes for the single case. I see no reason to invent a priority between the two here. Case also stays significant, because matching still goes through `indexOf`; looser matching would be a separate decision about what the phrases mean.

Outside this class, little should be noticeable beyond the extra styling. The adapter has a nested holder that extends `Type495002Holder<IMessage>`, and neither the constructor nor any public method changes shape, so it keeps compiling. The class comment does have to change, because it promises first-occurrence styling for both phrases and would otherwise be wrong.

A test should bind a message and read the spans back from the text view. It should expect two background and two foreground spans for "ab ab", at 0 to 2 and 3 to 5, and two distinct clickable spans for the "here" example, each delivering the message when clicked. It should also pin "aa" in "aaa" to a single range, a phrase that occurs once to exactly one range, and a phrase missing from the content to no spans at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a message's content as one text block with the formatted creation time below it, and shows
  * the top time header only when the message supplies a time string. An optional keyword gets a
- * background tint and text color on its first occurrence. An optional link phrase becomes
- * clickable on its first occurrence, and a tap passes the whole message to the message click
- * listener. applyStyle does nothing.
+ * background tint and text color on every occurrence. An optional link phrase becomes
+ * clickable on every occurrence, and a tap on any of them passes the whole message to the
+ * message click listener. applyStyle does nothing.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -26,7 +26,9 @@
 import com.sydavex.chatmodel.messagelist.commons.models.IMessage;
 import com.sydavex.chatmodel.messagelist.utils.DynamicTimeFormatFa;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Type495002Holder<MESSAGE extends IMessage> extends BaseMessageFishPondViewHolder<MESSAGE>
         implements MsgListFishPondAdapter.DefaultMessageViewHolder {
@@ -94,25 +96,27 @@
                 String linkKey = complexContentBean.getLinkContent();
                 //高亮
                 if (!TextUtils.isEmpty(keyWord)) {
-                    // Only the first occurrence is styled because indexOf returns the earliest
-                    // match. For example, keyword "ab" in "ab ab" is styled from 0 to 2 only.
-                    if (content.contains(keyWord)) {
-                        int index = content.indexOf(keyWord);
+                    // Every occurrence is styled. For example, keyword "ab" in "ab ab" is styled
+                    // from 0 to 2 and from 3 to 5.
+                    for (int index : findOccurrences(content, keyWord)) {
+                        int end = index + keyWord.length();
                         // The background is #6038f2 at alpha 0x1a, the same color as the text span
                         // added next, and both spans cover one range.
                         spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#1a6038f2")),
-                                index, index + keyWord.length(),
+                                index, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6038f2")), index, index + keyWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6038f2")), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
 
                 //点击链接
                 if (!TextUtils.isEmpty(linkKey)) {
-                    // Only the first occurrence becomes clickable. The link range may overlap the
-                    // keyword range, in which case the shared characters carry both styles.
-                    if (content.contains(linkKey)) {
-                        int index = content.indexOf(linkKey);
+                    // Every occurrence becomes clickable. Each one needs its own ClickableSpan,
+                    // because setting the same span object again would move it to the new range.
+                    // A link range may overlap a keyword range, in which case the shared
+                    // characters carry both styles.
+                    for (int index : findOccurrences(content, linkKey)) {
+                        int end = index + linkKey.length();
                         spannableString.setSpan(new ClickableSpan() {       // 替换成我们需求的ClickableSpan
                             @Override
                             public void onClick(View widget) {
@@ -133,7 +137,7 @@
                                 ds.setColor(0xFF3898f2);
                                 ds.setUnderlineText(false);
                             }
-                        }, index, index + linkKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        }, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
 
@@ -149,6 +153,22 @@
     }
 
     /**
+     * Returns the start index of every occurrence of phrase in content, from left to right.
+     * Matches never overlap, because the search resumes at the end of the previous match. For
+     * example, "aa" in "aaa" gives 0 only. The phrase must not be empty, or the search would
+     * never advance.
+     */
+    private static List<Integer> findOccurrences(String content, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        int index = content.indexOf(phrase);
+        while (index >= 0) {
+            starts.add(index);
+            index = content.indexOf(phrase, index + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
      * No style is applied, so the views keep their layout-defined look.
      */
     @Override
